The entered-shops list always shows every shop it is given, so someone with many shops has to scroll through all of them to find one by name or street. A screen should be able to give the list a search text and have it show only the shops whose name or address contains that text, ignoring letter case, with the matching part standing out in the row. Clearing the text brings the whole list back. A search must stay correct when the shop data is refreshed, and screens that never search must see no difference.

The adapter today is a plain window onto the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView takes its shop from list.get(position) as well. Nothing sits between the data and the rows, so the only way to show fewer shops is for the screen to alter or replace the data itself. That is the gap: finding a shop is a matter of what the list displays, and the list offers no say in it.

A screen could do the narrowing on its own by removing the non-matching shops and notifying. It would then need a second full copy to restore from when the text is cleared, and every refresh would have to update both. The adapter already holds the full list and already knows that name and address are what a row displays, so it is the better owner. The list it was given must stay untouched, because the screen probably keeps the same object and appends to it.

I therefore keep two small pieces of state: the current search text, which starts as an empty string, and a separate list of matches. One private accessor returns the caller's list while the text is empty and the matches otherwise. All three position-based reads go through it. They have to change together: if getCount used the matches while getView still indexed the full list, the number of rows would be right and their contents wrong.

Three shops make this concrete: Blue Tea at 12 Harbour Road, Green Tea at 3 Mill Lane, and Harbour Books at 9 Hill Street. Under the present lines getCount gives 3 and getItem(1) gives Green Tea, whatever the user is looking for. With the search text "harbour", getCount gives 2, getItem(0) gives Blue Tea because of its address, and getItem(1) gives Harbour Books because of its name. The order of the source list is kept, since matches are collected in one forward pass.

The matches have to be rebuilt at the right moment. Doing it only when the search text changes would leave them stale after the screen loads more shops into its list. A screen that changes the data already has to call notifyDataSetChanged for the rows to update, so I override that method, rebuild the matches there and then pass the call on to the base class. Setting the search text simply stores it and calls the same method, which leaves a single path to reason about.

Rebuilding before the super call matters. Observers react to the notification by asking for the count, so they must find the new matches in place. It also means that between notifications the filtered count does not move, even if the source list is being altered. With no search text the accessor hands back the caller's list itself, so sizes and items are read live exactly as they are now.

I considered implementing the platform's Filterable interface. Its Filter class does the matching on a worker thread and publishes results later, which would let that thread walk a list the screen may be changing at the same moment, unless it is copied first. A contains check over names and addresses is cheap for a list of shops one person has entered, so a synchronous pass keeps things simpler and makes the result visible as soon as the setter returns.

For the comparison I want letter case ignored and a position back, because the same position is needed to mark the text. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and an index into the converted text would then point at the wrong place in the original. String.regionMatches with its ignore-case argument compares in place, so a short loop over start positions gives an index that is valid for the displayed string.

Marking the match is part of the request for a good reason: a row such as Blue Tea appears for "harbour" only because of its address, and without emphasis that looks like a mistake. I use a bold span rather than a colour, since a bold style needs no new resource and does not depend on the row's background. Only the first occurrence in each text is marked, which is enough to explain why the row is there.

The address line needs some care because it is displayed with the label 地址: in front. Matching must look at the address alone, otherwise typing 地址 would match every shop. The marking helper therefore takes a starting offset, and the address call passes the label's length, which is 3. For Blue Tea the displayed string is 地址:12 Harbour Road, the first match from offset 3 begins at 6, and the span covers 6 up to 13. The text itself is the same as today.

Missing values deserve a look. A null name goes straight to setText today, and the helper returns its argument unchanged when there is no match, so null still arrives there as null. A null address is displayed as the label followed by the word null, and that stays too. When deciding whether a shop matches, the raw name and address are checked, and a null value counts as no match instead of failing or matching the word null.

The search text will probably come from an input box, so stray spaces are likely. I trim it, and treat null the same as empty, which gives a screen two natural ways to clear the search. A text of three spaces therefore shows everything instead of nothing. Spaces inside the text stay significant: "blue tea" finds Blue Tea, while "bluetea" does not. Splitting into several words would be a different feature, and I leave it out.

Row reuse raises the question of leftover emphasis. Both texts are written on every bind, and the helper hands back the plain string when the search text is empty or absent from that field, so a reused row loses its old bold part on its next bind. Positions reported by the adapter now refer to the shown rows while a search is active. Any screen that indexes its own list with such a position should use getItem once it begins searching; without a search the two agree.

Tests should pin down the count and items for the three shops above, with "harbour" and with "HARBOUR", and that null or blank text restores all three in order. Another should append a matching shop to the source list while a search is active, notify, and expect it among the results. One should check that 地址 finds nothing unless a name or address really contains it, and one that the bold span on the address covers 6 to 13. Finally, the source list must be unchanged after searching.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import cn.oblevio.shop.utils.GlideUtil;
 import cn.oblevio.shop.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,14 @@
 	 * 数据集合
 	 */
 	private List<MyEnterShopInfo> list;
+	/**
+	 * 搜索关键字，空串表示不过滤
+	 */
+	private String keyword = "";
+	/**
+	 * 匹配关键字的店铺，仅在关键字非空时使用
+	 */
+	private final List<MyEnterShopInfo> matchedList = new ArrayList<MyEnterShopInfo>();
 
 	/**
 	 * @param context 上下文
@@ -49,15 +62,41 @@
 		this.list = list;
 	}
 
+	/**
+	 * 按店铺名称或地址过滤列表，不区分大小写
+	 *
+	 * @param keyword 搜索关键字，null或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt before observers are told, so a refresh of the caller's list is
+		// picked up while a search is active.
+		matchedList.clear();
+		if (keyword.length() > 0) {
+			for (MyEnterShopInfo shop : list) {
+				if (indexOfKeyword(shop.getShop_name(), 0) >= 0
+						|| indexOfKeyword(shop.getShop_addr(), 0) >= 0) {
+					matchedList.add(shop);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The list is read directly with no null check, so the caller must pass a non-null list.
-		return list.size();
+		// The caller's list is used with no null check, so the caller must pass a non-null list.
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -92,11 +131,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final MyEnterShopInfo myEnterShop = list.get(position);
-
-		holder.tv_name.setText(myEnterShop.getShop_name());
-		String shop_addr = "地址:" + myEnterShop.getShop_addr();
-		holder.tv_location.setText(shop_addr);
+		final MyEnterShopInfo myEnterShop = getShownList().get(position);
+
+		holder.tv_name.setText(markKeyword(myEnterShop.getShop_name(), 0));
+		// The label is skipped when marking, because only the address itself is searched.
+		String addr_label = "地址:";
+		String shop_addr = addr_label + myEnterShop.getShop_addr();
+		holder.tv_location.setText(markKeyword(shop_addr, addr_label.length()));
 
 		// The tag chooses the figures: 0 gives total spend and card count, 1 gives the month's
 		// performance only, 2 gives day and month turnover, and any other value leaves both empty.
@@ -145,6 +186,45 @@
 		return convertView;
 	}
 
+	/**
+	 * 当前显示的店铺：无关键字时为全部数据，否则为匹配的店铺
+	 */
+	private List<MyEnterShopInfo> getShownList() {
+		return keyword.length() == 0 ? list : matchedList;
+	}
+
+	/**
+	 * 从from开始查找关键字，不区分大小写
+	 *
+	 * @return 首次出现的位置，没有则返回-1
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		// Compared in place, so the index is always valid for the text as displayed.
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将from之后首次出现的关键字加粗，没有匹配时原样返回
+	 */
+	private CharSequence markKeyword(String text, int from) {
+		int start = indexOfKeyword(text, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView tv_date;
 		TextView tv_starshop;
